The preferences class writes its diagnostic messages at error level under tags with typos and trailing punctuation, such as "Storge unit prgress: ". The equalizer message also shows the oldest stored entry instead of the one just saved. Routine saves should log at debug level under one readable tag, with spelled-out messages that describe what was stored.

Two helpers write to the log. removeOnlineFavSong drops an entry, applies the shorter list and then loops over the stored favourites. It calls Log.e with the tag "Saved Fav songs: " and passes only the bare song name as the message. addEqualizerPresetProgress appends a value, saves the list and calls Log.e with the tag "Storge unit prgress: " and eqProgressList.get(0) as the message. That is the oldest entry, not the value that was just passed in. Both are normal outcomes that are reported as errors. The tags hold a misspelling, a colon and a trailing space, which makes logcat filtering awkward. After the first call, the equalizer message never changes, so it says nothing about what the call did.

I want both helpers to log at debug level under one plain tag, "AppPreferences". The messages should name what was saved. For the favourites, one line gives the removed position and how many songs remain, and then each remaining song is logged with its index. For the equalizer helper, the message gives the value just added and the new list size.

I am leaving the favourites loop as it is, re-parsing on each test and get. Rewriting it to iterate the in-memory list would be a separate clean-up, not a change to the text. The comment that says apply already lets the loop see the shortened list therefore stays true. I only reword the loop comment and the comment above the equalizer log, because the latter would otherwise still claim the first entry is logged.

String concatenation makes a null song name print as "null" instead of being handed to Log as a null message. The list cannot be empty at the equalizer log, because an element was just added. Nothing stored changes and no return value changes, but a null song name or null first equalizer entry no longer reaches Log as a null message, for which Log throws NullPointerException.

Example: with stored favourites [A, B, C], removeOnlineFavSong(1) currently logs A and C at error level under "Saved Fav songs: ". After the change it logs "Removed favourite song at position 1, 2 left", then "Saved favourite song 0: A" and "Saved favourite song 1: C". With stored progress [a, b], addEqualizerPresetProgress("c") currently logs "a" under the misspelled tag. After the change it logs "Stored equalizer preset progress c (3 entries)".

@@ -487,10 +487,14 @@
             // the reads in the loop below already see the shortened list.
             editor.apply();
 
-            // Logs the name of each remaining favourite, parsing the stored JSON again on every
-            // loop test and every get.
+            Log.d("AppPreferences", "Removed favourite song at position " + position + ", "
+                    + onlineFavSongs.size() + " left");
+
+            // Logs at debug level the position and name of each remaining favourite, parsing the
+            // stored JSON again on every loop test and every get.
             for (int i = 0; i < getLoadOnlineFavSongs().size(); i++) {
-                Log.e("Saved Fav songs: ", getLoadOnlineFavSongs().get(i).getSongName());
+                Log.d("AppPreferences", "Saved favourite song " + i + ": "
+                        + getLoadOnlineFavSongs().get(i).getSongName());
             }
         }
     }
@@ -871,9 +875,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("storeEqualizerPresetProgressArray", new Gson().toJson(eqProgressList));
         editor.apply();
-        // Logs the first, oldest entry. The list cannot be empty here because an element was just
-        // added.
-        Log.e("Storge unit prgress: ", eqProgressList.get(0));
+        // Logs at debug level the entry just added and how many entries the stored list now
+        // holds.
+        Log.d("AppPreferences", "Stored equalizer preset progress " + prgrs + " ("
+                + eqProgressList.size() + " entries)");
     }
 
     public void addProgressWhenNoSelect(String prgrs) {
